The test helper gives tests the server's tables only as raw row lists, so each test filters them by hand. One streams the farms for the row of type "D"; others cast a column to Number before calling longValue(). When a table is empty, asking for its newest row fails with an index of -1 that names neither the table nor what was wanted. An unknown table name gives a bare NullPointerException. Tests should be able to ask for the rows holding given column values, the first or newest such row, their count, and a numeric column. When nothing matches, the failure should say which table was searched and for what.

Today the helper exposes the server's state in two ways. rows(table) hands back whatever server().state().get(table) returns, and last(table) takes that list and returns rows.get(rows.size() - 1). Anything finer is left to each test. Across the test suite I know of a stream filter on rows("farms") for type "D", a local id(...) helper, and a pattern that casts last(table).get(key) to Number and calls longValue(). The same small query is being rebuilt in several places, each slightly differently.

The failure modes follow from those two lines. If the table exists but is empty, rows.size() - 1 is -1 and the list throws an index-out-of-bounds exception for index -1. A test that expected the app to have created a garden then fails with a message about an index rather than "there is no garden". If the name is misspelled, state().get returns null (the map probably has no such key), and last throws a NullPointerException on rows.size(). Neither message names the table.

I want one small query vocabulary on top of rows. The core is where(table, keysAndValues...), which returns the rows whose named columns hold the given values, in table order. first and count build on it, and last gains the same optional filter. I am keeping the key/value varargs convention that form and post already use, because tests already write their data as flat pairs. Reusing it keeps the call sites uniform: where("farms", "type", "D") reads like post("operator/review", "kind", "garden", ...).

I considered adding a separate last(String, Object...) overload. Instead I am widening last itself to last(String table, Object... keysAndValues). A call such as last(kind + "s") still compiles, because the empty varargs array makes where return every row. The result for a non-empty table is unchanged: the final element of the table's list. The one visible difference is the failure. An empty table, or a filter that matches nothing, now gives an IllegalStateException reading, for example, "no row of gardens among 0 rows" instead of an index error. The task asks for exactly that.

The main design question is how values match. The state maps hold Objects, and ids probably come back as Long or Integer depending on how the server stores them. Tests, meanwhile, pass ids as strings, as review already does with String.valueOf(id). If I compared with equals, where("gardens", "garden_id", 1) could miss a Long 1, and "1" would never match a number. So matches compares String.valueOf of both sides, which makes 1, 1L and "1" alike. Null needs its own rule, because String.valueOf(null) is "null" and would then equal the text "null". A null wanted value therefore matches only a null or absent column, and a non-null wanted value never matches an absent column.

Unknown tables go through a private table(String) lookup. It throws an IllegalArgumentException naming the table and listing server().state().keySet(). That assumes state() is a Map, which the get(table) calls suggest, though it still has to be checked. I am leaving rows itself unchanged. It is public, its comment promises the raw table, and some callers index into it directly. Only the new queries and last use the stricter lookup.

where also rejects an odd number of arguments up front, naming the arguments it got. form silently drops a trailing key because its loop stops at i + 1 < length. A filter that quietly ignores its last key would make a test pass for the wrong reason, so where fails early instead. The check runs before the loop over rows, so it fires even on an empty table.

number(row, key) covers the cast pattern. It returns the column's longValue() when the value is a Number. Otherwise it throws an IllegalStateException naming the key and showing the row, so a missing id reads as "garden_id is no number in {...}" rather than a ClassCastException or NullPointerException. first and last share one private none(...) message. It names the table, adds the filter only when one was given, and states how many rows the table had, which is usually the first thing one wants to know when a query comes up empty.

Here is an example. Suppose farms holds two rows, one with type "A" and id 1, and one with type "D" and id 2. Today a test streams rows("farms"), filters on equals("D") and takes findFirst().get(). With the new queries, first("farms", "type", "D") returns the second row, count("farms", "type", "D") is 1, and number(first("farms", "type", "D"), "id") is 2. In a second case gardens is empty. Today last("gardens") throws for index -1. After the change it throws IllegalStateException "no row of gardens among 0 rows", and last("gardens", "garden_id", "7") throws "no row of gardens with [garden_id, 7] among 0 rows".

Nothing outside this helper has to change. Existing calls to rows, last, post, review and call still compile and keep their results for data that exists, and the class comment gains a sentence on the state queries. The imports grow by ArrayList and Arrays, both from java.util. A test of the helper should pin down a few things. String and numeric ids must match each other. A null filter value must match only a null or absent column. An odd argument count must be rejected even on an empty table. last with and without a filter must return the newest matching row. An empty or misspelled table must produce a message containing its name.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 /**
  * The server stand-in (stubs/server) for the jobs' tests: started once per test sandbox on a free
  * port. Call start() first in @Before, before the app is started: it empties the server and points
- * the app (teagarden.baseUrl, ApiClient) at it.
+ * the app (teagarden.baseUrl, ApiClient) at it. The server's state is read with rows, last, where,
+ * first, count and number, which fail with the table's name when nothing matches.
  */
 public final class TestServer {
     /** The password of the accounts signIn registers. */
@@ -66,10 +69,45 @@
         return server().state().get(table);
     }
 
-    /** The newest row of the server's table. */
-    public static Map<String, Object> last(String table) {
-        List<Map<String, Object>> rows = rows(table);
-        return rows.get(rows.size() - 1);
+    /** The newest row of the server's table, or the newest holding the given values, e.g. last("farms", "type", "D"). */
+    public static Map<String, Object> last(String table, Object... keysAndValues) {
+        List<Map<String, Object>> found = where(table, keysAndValues);
+        if (found.isEmpty()) throw new IllegalStateException(none(table, keysAndValues));
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The rows of the table whose columns hold the given values, in table order, e.g.
+     * where("farms", "type", "D"); values match by their text, so 1, 1L and "1" are alike.
+     */
+    public static List<Map<String, Object>> where(String table, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair: " + Arrays.toString(keysAndValues));
+        }
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : table(table)) {
+            if (matches(row, keysAndValues)) found.add(row);
+        }
+        return found;
+    }
+
+    /** The oldest row of the table holding the given values. */
+    public static Map<String, Object> first(String table, Object... keysAndValues) {
+        List<Map<String, Object>> found = where(table, keysAndValues);
+        if (found.isEmpty()) throw new IllegalStateException(none(table, keysAndValues));
+        return found.get(0);
+    }
+
+    /** How many rows of the table hold the given values (all its rows for none). */
+    public static int count(String table, Object... keysAndValues) {
+        return where(table, keysAndValues).size();
+    }
+
+    /** The row's column as a number, e.g. number(last("gardens"), "garden_id"). */
+    public static long number(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (!(value instanceof Number)) throw new IllegalStateException(key + " is no number in " + row);
+        return ((Number) value).longValue();
     }
 
     /** The operator reviews the garden or plot (kind) with this id: status PS approves, RJ rejects. */
@@ -102,4 +140,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static List<Map<String, Object>> table(String table) {
+        List<Map<String, Object>> rows = rows(table);
+        if (rows == null) {
+            throw new IllegalArgumentException("no table " + table + " on the server: " + server().state().keySet());
+        }
+        return rows;
+    }
+
+    private static boolean matches(Map<String, Object> row, Object... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            Object want = keysAndValues[i + 1];
+            Object have = row.get(String.valueOf(keysAndValues[i]));
+            if (want == null ? have != null : have == null || !String.valueOf(have).equals(String.valueOf(want))) return false;
+        }
+        return true;
+    }
+
+    private static String none(String table, Object... keysAndValues) {
+        String with = keysAndValues.length == 0 ? "" : " with " + Arrays.toString(keysAndValues);
+        return "no row of " + table + with + " among " + table(table).size() + " rows";
+    }
 }
